On the edit-profile screen, when the check that a newly typed mobile number is still free fails, the whole screen closes. Everything the user has changed but not submitted goes with it, and no message explains why. One failed request should not cost the user the form.

After a failed check the screen should stay open with the entries intact, and the user should be told the check failed. They should be able to repeat it from the get-code button without retyping the number. A code must still only be sent once the number is known to be free.

The trouble sits in the request 3 branch of onActivityResult. When the reply is RESULT_OK the branch sets isChecked and isRegister. For any other result it only calls finish(). That lookup is a side check on one optional field, yet its failure ends the whole screen. The form also covers name, sex, email, birthday and city, so a user who has filled those in and then types a new number loses all of it to one unsuccessful request. This branch shows no message either.

Removing finish() alone is not enough, because it would replace one dead end with another. The watcher clears isChecked just before it sends the lookup, and only a successful reply sets it again. After a failure on a screen that stays open, isChecked would be false with nothing in flight. The code button would then answer every click with the toast saying the number is being checked and to try later, which would no longer be true. The only way out would be to alter the number and type it again so that the watcher fires.

So the screen needs to tell "still waiting" apart from "asked and got no answer". I keep isChecked as it is, since its meaning of a completed check is right and the button already depends on it, and I put a second boolean, isCheckFailed, next to it. Turning the pair into a single state value would be tidier in the abstract, but isChecked and isRegister are package-visible fields, and I prefer not to change their shape for a fix this small.

For the retry I use the code button. It is the control the user reaches for next, and it already stops at the point where the number is unchecked. When isCheckFailed is true, that stop sends the lookup again; otherwise it shows the same waiting toast as today. Resending automatically from the failure branch is the other obvious route, but with the network down it could loop without end, and the user would have no say in it.

The lookup then has two senders, so its request building moves into one private method, checkPhoneNumber, which takes the number. It clears isChecked, clears isCheckFailed, builds the same 4476601 packet and sends it under request 3. Keeping both resets beside the send matters: a retry that forgot to clear isCheckFailed would let each further click queue another lookup while the first is pending. The watcher passes info, the text it has just validated, instead of reading the field a second time.

Take an eleven-digit number that isPhoneNumber accepts, with a lookup that comes back as RESULT_CANCELED. Under the present lines isChecked is false when the reply arrives, the else branch runs finish(), and the form is gone. Under the new lines isCheckFailed becomes true, a toast says the check failed and points to the code button, and the activity stays. A click on that button finds isPhone true, isChecked false and isCheckFailed true, so the lookup goes out again and the click ends at the break without sending any SMS.

If the second lookup succeeds and returns no users, isChecked and isRegister both become true and the next click gets past both guards, as it does today after a first successful check. If it returns a user, isRegister is false and the existing message about a registered number applies. If it fails again, isCheckFailed is set again and the user can repeat it as often as needed. The retry never sends the code itself, so a user who recovers this way clicks once to check and once to get the code. That seems right to me, because the result of the check deserves to be seen first.

A few sequences need care. If the user corrects the number after a failure, the watcher calls the same method, which resets isCheckFailed, so a click during that new lookup gets the waiting toast. The failure branch leaves isChecked alone on purpose: the method has already cleared it, and clearing it again could undo the result of a later lookup if two replies ever arrived out of order. For the same reason the success branch has no need to touch isCheckFailed, which is only consulted while isChecked is false.

UserInfoActivity opens this screen with a plain intent, and that keeps working unchanged. What a user notices is that a failed check no longer sends them away. I assume AsyUtil reports a cancelled or failed request through a result other than RESULT_OK, which the existing else branch already implies; it is still worth checking whether it shows an error of its own, since two messages in a row would be slightly noisy. The header comment describes the lookup flow, so it should mention the retry too.

A test should deliver a non-OK result for request 3 and assert that the activity is not finishing and that an edited name is still in its field. It should then click the code button and expect exactly one new request 3 and no request 2. A second click before the reply should send nothing. After an OK reply with an empty user list, a further click should send request 2. A click during the very first lookup should still show only the waiting toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user edit name, sex, email, phone numbers, birthday and city, and optionally
  * bind a new mobile number confirmed by an SMS code. Typing a valid 11-digit number sends a lookup
- * (request 3), which sets isChecked and isRegister. The code button sends an SMS (request 2) only
- * once the number is known to be free, then starts a countdown and records beginTime. Submit
+ * (request 3), which sets isChecked and isRegister. A failed lookup leaves the screen open and can
+ * be repeated from the code button. That button sends an SMS (request 2) only once the number is
+ * known to be free, then starts a countdown and records beginTime. Submit
  * checks the code, name length and email, builds the payload through UpdateUserInfoLogic and sends
  * request 1. Every reply returns through onActivityResult under the request number given to
  * AsyUtil.
@@ -88,6 +89,11 @@
 	 */
 	boolean isRegister = false;//此手机号码是否可以使用（未被注册）
 	boolean isChecked = false;//此手机号码是否已完成注册校验
+	/**
+	 * Only consulted while isChecked is false: true means the last lookup ended without an answer,
+	 * false means its reply is still awaited.
+	 */
+	private boolean isCheckFailed = false;//此手机号码的注册校验是否失败
 	/**
 	 * Submit requires the phone field to still equal this, so a code cannot be applied to a
 	 * different number typed later.
@@ -173,7 +179,14 @@
 			boolean isPhone = CarUtil.isPhoneNumber(mPhone);
 			//判断此手机是否已经被注册
 			if(isPhone && !isChecked){
-				CustomToast.showToast(this, "正在校验此电话号码，请稍后再试");
+				if(isCheckFailed){
+					//上次校验失败，重新校验
+					// Only the lookup is repeated here; the SMS waits for a later click, once the
+					// number is known to be free.
+					checkPhoneNumber(mPhone);
+				}else{
+					CustomToast.showToast(this, "正在校验此电话号码，请稍后再试");
+				}
 				break;
 			}
 			if(isPhone && !isRegister){
@@ -380,8 +393,10 @@
 					CustomToast.showToast(this, "此号码可以被修改");
 				}
 			}else{
-				// A failed lookup closes the screen.
-				finish();
+				// Nothing was learned about the number, so isChecked is left alone. The screen stays
+				// open to keep the user's other entries, and the code button can repeat the lookup.
+				isCheckFailed = true;
+				CustomToast.showToast(this, "校验电话号码失败，请点击获取验证码重新校验");
 			}
 			break; 
 
@@ -425,6 +440,20 @@
 	}
 
 	/**
+	 * Sends the lookup (request 3) for a number that is already known to be well formed. Used when
+	 * the number is typed and when the code button repeats a failed lookup.
+	 */
+	private void checkPhoneNumber(String phoneNumber) {
+		// Cleared so the code button refuses to send until this lookup's reply arrives.
+		isChecked = false;
+		// Cleared so further clicks wait for this lookup instead of starting another one.
+		isCheckFailed = false;
+		String mRequestMessage = JsonTools.getPackets(new LoginLogic().setUserLoginData(phoneNumber, ""),
+				"", "", "4476601");
+		AsyUtil.getResultForPackets(this, mRequestMessage, 3);
+	}
+
+	/**
 	 * Reads the phone field directly rather than the Editable passed in.
 	 */
 	@Override
@@ -439,13 +468,8 @@
 				if(isPhone){
 					//关闭软键盘
 					hideSoftKeyboard(this);
-					String phoneNumber = edittext.getText().toString();
-					// Cleared so the code button refuses to send until this lookup's reply
-					// arrives.
-					isChecked = false;
-					String mRequestMessage = JsonTools.getPackets(new LoginLogic().setUserLoginData(phoneNumber, ""),
-							"", "", "4476601");
-					AsyUtil.getResultForPackets(this, mRequestMessage, 3);
+					//校验此号码是否已被注册
+					checkPhoneNumber(info);
 				}else{
 					CustomToast.showToast(getApplicationContext(), "请输入正确的手机号码");
 				}
